Choosing a language through the bridge only works when the exact lowercase two-letter code is passed. Common forms such as "zh-CN", "en_GB", "TR" or " en " are rejected with an empty result and nothing is saved, even though they name a supported language. A web or system layer is likely to hand over exactly such tags. Setting a language should accept these forms, save the plain two-letter code and return it. The supported languages are also spelled out separately in three places, so adding one means changing all three consistently. Reading the language must behave as it does now.

Today setLanguage turns a null argument into an empty string and then compares it with "zh", "en" and "tr" using plain equals. Anything that is not byte-for-byte one of those three is answered with "" and never reaches the preferences. The "language_set" command hands its argument straight to setLanguage, so whatever tag the calling side produces is what gets compared. A value like "zh-CN" or "en_US" from a browser or Android locale, or an uppercase "TR", is treated exactly like an unsupported language such as "de". The caller cannot tell these two cases apart, and the user's choice is silently lost.

The same list of three codes is written out again in getLanguage twice: once to validate the stored value and once as a chain of ternaries over the system locale. That repetition is the other half of the problem. Supporting a fourth language means touching three separate conditions, and forgetting one would let a language be saved but never read back, or read from the locale but never saved.

I want one table of supported codes and one private routine that reduces an arbitrary tag to a supported code or to "". The routine trims the input and lowercases it with Locale.ROOT. Using the default locale would be wrong for a class that supports Turkish, because a Turkish default locale lowercases "I" to a dotless i. It then cuts at the first '-' or '_', whichever comes first, and looks the remaining primary subtag up in the table. setLanguage runs its argument through this routine, keeps the existing null handling through it, and stores the normalised code. The commit check and its "" result on failure stay as they are.

I considered mapping with Locale.forLanguageTag instead. It does not accept underscores, and it would bring the legacy language remapping of Locale into play. A small explicit cut is easier to reason about and to test.

Reading has to stay strict. The stored format is a bare two-letter code and nothing else should be trusted from storage. So getLanguage accepts a stored value only when it is non-empty and already equal to its own normalised form. Under the current lines, stored "" with locale "de" gives "en", and it still does: "" is empty and falls through, and "de" normalises to "", which becomes the fallback "en". A stored "ZH" is ignored today and remains ignored, because it differs from "zh". The existing comment about the blank or other stored value stays true. For the system locale, Locale.getDefault().getLanguage() already returns a lowercase primary code, so normalising it gives the same zh, tr or else en result as the ternary chain. The "en" fallback becomes a named constant next to the table.

Examples of the change in setLanguage: "zh-CN" currently returns "" and stores nothing. With the new lines it stores "zh" and returns "zh", and a following getLanguage returns "zh". " EN_gb " now gives "en". "de", "-CN" and null still give "" and store nothing. "zhx" is not a prefix match, so it gives "" as before. "zh-" cuts to "zh" and is accepted, which seems harmless.

Callers keep working. Every exact code that was accepted before is still accepted and stored identically, and every return value for those inputs is unchanged. getLanguage, which the signature check also reads, returns the same values for every stored value and locale it could meet before. The only visible difference is that tagged, space-padded or differently cased inputs to setLanguage now succeed. getInstallIdentity is untouched, apart from the new helper being placed after it.

A test should cover several cases. "zh-CN", "en_US", "TR" and " tr " should each be stored and returned as the bare code. "de", "", null and "-en" should return "" and leave the stored value unchanged. A stored non-normalised value such as "ZH" should still fall back to the locale, and stored "" with a "de" locale should still yield "en". Exact codes should behave exactly as before.

@@ -22,12 +22,16 @@
     private static final String PREF_IDENTITY = "csno_install_identity";
     private static final String KEY_IDENTITY = "id";
 
-    /** Stores a supported two-letter language code; returns it, or an empty string when
-     *  the code is unsupported or could not be saved. */
+    /** Two-letter codes the app has texts for; the order carries no meaning. */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "tr"};
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Stores a supported language, given as a two-letter code or as a tag with a region such
+     *  as "zh-CN" or "en_GB" in any case; returns the stored two-letter code, or an empty
+     *  string when the language is unsupported or could not be saved. */
     public static String setLanguage(String language, Context context) {
-        String code = language == null ? "" : language;
-        boolean known = "zh".equals(code) || "en".equals(code) || "tr".equals(code);
-        if (!known) return "";
+        String code = normalizeLanguage(language);
+        if (code.isEmpty()) return "";
         SharedPreferences p = context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE);
         return p.edit().putString(PREF_SELECTED, code).commit() ? code : "";
     }
@@ -36,10 +40,11 @@
         SharedPreferences p = context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE);
         String selected = p.getString(PREF_SELECTED, "");
         // Only a known code is taken from storage, so a blank or other stored value falls through
-        // to the locale; for example, stored "" with locale "de" yields "en".
-        if ("zh".equals(selected) || "en".equals(selected) || "tr".equals(selected)) return selected;
-        String system = Locale.getDefault().getLanguage();
-        return "zh".equals(system) ? "zh" : "tr".equals(system) ? "tr" : "en";
+        // to the locale; for example, stored "" with locale "de" yields "en". Stored values must
+        // already be in the bare form setLanguage writes, so "ZH" or "zh-CN" are not trusted.
+        if (!selected.isEmpty() && selected.equals(normalizeLanguage(selected))) return selected;
+        String system = normalizeLanguage(Locale.getDefault().getLanguage());
+        return system.isEmpty() ? FALLBACK_LANGUAGE : system;
     }
 
     /**
@@ -68,4 +73,23 @@
         return next;
     }
 
+    /**
+     * Reduces a language tag to a supported two-letter code, or returns an empty string.
+     * Surrounding spaces and case are ignored and anything from the first '-' or '_' on is
+     * dropped, so " zh-CN ", "TR" and "en_GB" give "zh", "tr" and "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) cut = underscore;
+        if (cut >= 0) code = code.substring(0, cut);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) return supported;
+        }
+        return "";
+    }
+
 }
